The collect toggle on the nearby list leaves almost no trace when it misbehaves. A failed request is dropped silently. A count the server sends that cannot be read as a number crashes the success callback with no hint of which work caused it. Overlapping taps on different rows share one request map, and nothing shows that this has happened. Add diagnostics to the log so these cases can be told apart. Keep the visible behaviour exactly as it is, including the existing crash on an unreadable count.

Today the collect icon on each row sends a request with a params map that all rows share. The tap writes the tapped item's id into that map and posts it to Collection/AddData. When the success callback runs, it checks the item's iscoll flag as it stands at that moment. It then moves the count down or up with Integer.parseInt on the String count, flips the flag, and updates the text and the icon. The failure callback has an empty body. None of these steps writes anything to the log, so afterwards the log cannot show what the user did or what the server answered.

Each step has its own blind spot. An empty onFailure means a rejected or dropped request looks the same as a tap that never happened: the icon simply does not change. The parseInt calls throw NumberFormatException when the count is not a plain integer, and the stack trace names the raw text but not the work id. When rows are tapped in quick succession, the shared map already holds a later id when an earlier response arrives. The callback still updates the right bean because it closes over item, but nothing records that the requests overlapped. The iscoll flag is also treated as "0 means collected, anything else means not collected". A value other than 0 or 1 falls silently into the collect branch.

I want one tag for all of this, so I add a static TAG field next to the other fields and import android.util.Log. Log is the platform logger. The adapter has no logging facility of its own, and bringing in a library for a few lines would be out of proportion.

At bind time I check two things in convert, right after the row's texts are set. First I check whether the collect count can be read as an int. Second I check whether iscoll is 0 or 1. Either problem gets a warning with the adapter position and the work id. Nothing about the row changes: the text and the icon state are set exactly as before. Checking here matters because the crash only comes after a tap and a server round trip. A warning at bind time links the bad value to the data the list received, not to whatever the user did later. The readability check uses a small helper that catches NumberFormatException and returns a boolean, so binding can never throw because of the check.

At tap time I log the position, the id, the current iscoll, the current count and the params map as it is sent. Printing the map shows the id and the constant type=1 that the constructor put there. I also capture the id and the flag in final locals so the callbacks can report what this particular request was about. If the id is null or empty I add a warning, because that request would carry nothing useful to the server. The request itself goes out unchanged. I still write the id into the shared map and pass the same map, the same callback and the same endpoint. The shared map is part of how the request works today, and changing it is not a diagnostics task.

In the success callback I log the raw response with the captured id. I then compare the captured id with what the shared map holds now. A mismatch means another row was tapped while this request was in flight, and I log that as a warning. I also compare the captured flag with the item's current flag, since the branch is chosen on the current one. If they differ, the count will move in a direction the tap did not ask for, and that warning explains it. Each branch then logs which way it is going before it changes the bean.

The parse itself moves into a helper that calls Integer.parseInt on the item's count just as before. On NumberFormatException it logs the work id and the quoted raw value at error level, then throws the same exception again. I considered catching it and leaving the count alone. That would hide a data problem behind a count that never moves, and it would change behaviour the task asks me to keep. Rethrowing keeps the crash exactly as it is now, only better described. The comment above the branches says a value parseInt cannot read throws NumberFormatException. It stays true, and I extend it to say the value is logged first.

The failure callback now logs the message with the captured id. It also logs the iscoll and count the item keeps, which are the untouched values, matching the existing comment that a failure leaves everything as it was. I keep that comment as it is, since it is still true.

Here is the usual case, worked through. Take a row at position 3 with id "77", count "12" and flag 0. The tap logs position 3, id 77, iscoll 0, collectnum 12 and the params map. When the response arrives with the flag still 0, the log shows the response, then an uncollect line, and the bean ends with count "11" and flag 1. That is the same end state as today, which also ends at "11" and 1 but with nothing in the log.

Now a bad count. Take a row whose count is "" and whose flag is 1. Today the bind is silent, and a successful collect throws NumberFormatException from parseInt with no id attached. With the new lines the bind writes a warning naming the row's id and the empty quoted count. The tap logs its state, and the success callback logs the response and a collect line. The parse helper then logs an error with the id and the empty value and throws the same NumberFormatException, so the app still fails in the same place. A null count behaves the same way, because Integer.parseInt(null) also throws NumberFormatException, and string concatenation prints it as null without trouble.

Some edge cases need care. The bind warning for iscoll fires for any value other than 0 and 1, which matches the only two values the success callback ever writes. The overlap check does not warn when the captured id is null, because the null-id case already has its own warning at tap time. Every helper is private and static, so nothing a caller relies on changes. The fragment builds the adapter with its data list only, and the constructor stays the same. I call no outside code beyond Log and what the file already uses.

A test should cover four things. First, a count such as "12" still becomes "11" or "13" with the flag flipped, exactly as now. Second, an unreadable count still throws NumberFormatException out of the success callback. Third, a failure callback leaves the bean untouched. Fourth, binding a row with an unreadable count or an odd flag does not throw. Where a test can capture log output, it can also check that the error line for a bad count contains the work id.

@@ -9,6 +9,7 @@
 package com.example.tangs.ftkj.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class HomeNearbyAdapter extends BaseQuickAdapter<HomeNearbyBean.DataBean, BaseViewHolder> {
+    /**
+     * Tag for the collect and bind diagnostics written by this adapter.
+     */
+    private static final String TAG = "HomeNearbyAdapter";
     private RequestOptions requestOptions;
     /**
      * One map is shared by all rows. The type key is set once in the constructor and only the id
@@ -78,6 +83,18 @@
                 .setText(R.id.tv_distance_hide, item.getDistance())
                 .setText(R.id.tv_collect_num, item.getCollectnum()) //收藏数
                 .setText(R.id.tv_other_type, item.getTypename());
+        // A count that cannot be read as a number makes the next collect tap throw in the success
+        // callback, so it is reported here while the row is only being shown.
+        if (!isCollectNumReadable(item.getCollectnum())) {
+            Log.w(TAG, "bind position=" + helper.getAdapterPosition() + " id=" + item.getId()
+                    + " has unreadable collectnum \"" + item.getCollectnum() + "\"");
+        }
+        // Only 0 and 1 are expected; any other value is shown as not collected and a tap treats it
+        // as a collect.
+        if (item.getIscoll() != 0 && item.getIscoll() != 1) {
+            Log.w(TAG, "bind position=" + helper.getAdapterPosition() + " id=" + item.getId()
+                    + " has unexpected iscoll=" + item.getIscoll());
+        }
         helper.getView(R.id.ll_student_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +126,16 @@
                 // Written at tap time into the shared map, so the id belongs to the bean of the
                 // row that was tapped.
                 params.put("id",item.getId());
+                // Captured so the callbacks can report what this request was about, even if a
+                // later tap has overwritten the shared map by then.
+                final String requestedId = item.getId();
+                final int requestedIscoll = item.getIscoll();
+                Log.d(TAG, "collect tap position=" + helper.getAdapterPosition() + " id=" + requestedId
+                        + " iscoll=" + requestedIscoll + " collectnum=" + item.getCollectnum()
+                        + " params=" + params);
+                if (requestedId == null || requestedId.isEmpty()) {
+                    Log.w(TAG, "collect tap at position=" + helper.getAdapterPosition() + " has no work id");
+                }
                 ApiClient.getInstance().post(new ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -117,16 +144,30 @@
                         // value collects: count plus one, flag set to 0, icon selected with the
                         // bang animation. For example, a count of "12" with flag 0 becomes "11"
                         // with flag 1. Because the count is a String, a value Integer.parseInt
-                        // cannot read throws NumberFormatException here.
+                        // cannot read is logged with the work id and then throws
+                        // NumberFormatException here.
+                        Log.d(TAG, "collect success id=" + requestedId + " response=" + response);
+                        String currentId = params.get("id");
+                        if (requestedId != null && !requestedId.equals(currentId)) {
+                            Log.w(TAG, "collect response for id=" + requestedId
+                                    + " arrived after the shared params id changed to " + currentId);
+                        }
+                        if (item.getIscoll() != requestedIscoll) {
+                            Log.w(TAG, "iscoll for id=" + requestedId + " changed from " + requestedIscoll
+                                    + " to " + item.getIscoll() + " while the request was in flight");
+                        }
                         if (item.getIscoll() == 0) {
-                            item.setCollectnum((Integer.parseInt(item.getCollectnum())-1) +"");
+                            Log.d(TAG, "uncollect id=" + requestedId + " collectnum=" + item.getCollectnum());
+                            item.setCollectnum((parseCollectNum(item)-1) +"");
                             item.setIscoll(1);
                             // The bean is updated before the visible text, so a later rebind of
                             // this row shows the same count.
                             helper.setText(R.id.tv_collect_num, item.getCollectnum()); //收藏数
                             smallBang.setSelected(false);
                         } else {
-                            item.setCollectnum((Integer.parseInt(item.getCollectnum())+1) +"");
+                            Log.d(TAG, "collect id=" + requestedId + " iscoll=" + item.getIscoll()
+                                    + " collectnum=" + item.getCollectnum());
+                            item.setCollectnum((parseCollectNum(item)+1) +"");
                             item.setIscoll(0);
                             helper.setText(R.id.tv_collect_num, item.getCollectnum()); //收藏数
                             smallBang.setSelected(true);
@@ -137,10 +178,39 @@
                     // A failed request leaves the bean, the count and the icon as they were.
                     @Override
                     public void onFailure(String msg) {
-
+                        Log.w(TAG, "collect failed id=" + requestedId + " msg=" + msg
+                                + "; iscoll stays " + item.getIscoll()
+                                + " and collectnum stays " + item.getCollectnum());
                     }
                 }, params, "Collection/AddData");
             }
         });
     }
+
+    /**
+     * Reads the item's collect count with Integer.parseInt as the success callback always has. A
+     * value that cannot be read is logged with the work id and the raw text, and the
+     * NumberFormatException is then thrown on unchanged.
+     */
+    private static int parseCollectNum(HomeNearbyBean.DataBean item) {
+        String raw = item.getCollectnum();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "collectnum is not a number for id=" + item.getId() + ": \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether a collect count can be read as an int, without throwing.
+     */
+    private static boolean isCollectNumReadable(String collectnum) {
+        try {
+            Integer.parseInt(collectnum);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
